RadioHistoryLocal treats two records as different when neither has any Wi-Fi details and only their wifiTime values differ. The same happens with locationTime when neither record has a location. Those times cannot be null, so a record without the reading still carries some number there, and that number decides the comparison. Such records should be equal and have the same hash code, so that comparing or de-duplicating radio history is not thrown off by a leftover time. When the reading is present, its time must still count. The stored properties and constructor stay as they are.

The constructor holds two pairs of values. wifiString is a nullable String followed by wifiTime, a non-null Long, and locationTime is a non-null Long followed by location, a nullable LocationLocal. From the names and the positions, each time probably says when its neighbour was taken. The types are uneven, though: a record can say that it has no Wi-Fi details or no location, but it cannot say that it has no time for them. Whoever builds the record has to pass some number anyway.

The present equals gives that number full weight. After wifiString is compared, wifiTime is compared unconditionally, and locationTime is compared unconditionally just before location. When both records have a null wifiString, the Wi-Fi part holds the same information in both, namely none, yet a different wifiTime still makes equals return false. hashCode has the matching problem, because it always mixes in wifiTime.hashCode() and locationTime.hashCode().

Take two records that agree in every field, both with wifiString null, but with wifiTime 0 in one and 1700 in the other. Today the wifiString check passes, then 0 != 1700 returns false. In hashCode the Wi-Fi step adds 0 for the first record and 1700 for the second, so the running results already differ there. A set would keep both records although they differ only in a time that dates nothing.

What I want is that a time counts only when the reading it belongs to is there. I express this as two private computed properties, comparedWifiTime and comparedLocationTime. Each returns the stored time when its reading is non-null and null otherwise. equals compares these values, and hashCode adds 0 when one of them is null, as the neighbouring line already does for a null location.

With the same two records, comparedWifiTime is null on both sides, so the comparison moves on and equals returns true. Both hash codes add 0 at that step, so they agree. If both records instead have the same non-null wifiString, with times 1000 and 2000, the computed values are 1000 and 2000, and the records stay unequal as they are today. A present time also contributes the same Long hash as before.

I could put the condition straight into equals, for instance by comparing wifiTime only when wifiString is not null. That works there, because wifiString has already been found equal at that point. But hashCode would need its own version of the condition, and if the two ever drifted apart, equal records could hash differently. Keeping the rule in one property per pair means both methods read the same value. Another option is to make wifiTime and locationTime nullable, but that changes the types callers see and could affect the saved table, which is far too much for this problem.

Replacing a leftover time with 0 when the record is built is also tempting, but it would alter what the record stores and returns. Somebody may still want to look at the raw number, so wifiTime and locationTime keep whatever they were given. Only their part in comparison and hashing changes.

The mixed cases need a check. If one record has a location and the other does not, the computed times are null and, say, 500, so equals returns false at the locationTime step. That is correct, because the location comparison would fail anyway. If both locations are null, the computed times are both null and the location check then finds two nulls equal. If both locations are present, the time is compared first and the location afterwards, as now. An empty but non-null wifiString still counts as a reading, so its time is still compared; I have no ground for treating an empty text as absent.

The computed properties have no backing field and sit in the class body, so they add nothing to the constructor or to the generated toString. This matters because the Room DAO works with RadioHistoryLocal directly: it returns lists of these records and has an insertion adapter for them. A property without a field should not appear to Room as a column, so the table should stay as it is. The mapper's constructor call also stays valid, since no parameter changes.

The visible effect on callers is limited to comparison. Records that differ only in such an orphaned time now collapse in a set, and distinct() drops the later one. Code that relies on telling them apart by that time would notice, but this is the behaviour I am after. The comments on equality and on the Long hashing have to describe the rule too, because otherwise a reader would assume that every time always counts.

Tests should pin down each pair separately. With wifiString null on both sides and differing wifiTime values, the records should be equal and have equal hash codes; with the same non-null wifiString and differing times, they should be unequal. The same two cases belong to location and locationTime. One more test should give only one record a location and expect inequality in both directions, and another should check that wifiTime still returns the number passed in when wifiString is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio history record: a raw byte payload plus network codes, timestamps, build
  * strings, Wi-Fi and location details. Equality and hashing are written by hand because a data
- * class would compare the ByteArray by reference. Both methods walk the same constructor fields in
- * the same order.
+ * class would compare the ByteArray by reference, and because the Wi-Fi and location times only
+ * count when the reading they belong to is present. Both methods walk the same constructor fields
+ * in the same order.
  */
 package com.samsung.android.networkdiagnostic.data.local.model.radioHistory
 
@@ -23,8 +24,16 @@
     val radioHistoryMode: Int,
     val recoveryAction: Int?,
     val wifiString: String?,
+    /**
+     * Time belonging to [wifiString]. It cannot be null, so it still holds some number when
+     * [wifiString] is null; equality and hashing ignore it in that case.
+     */
     val wifiTime: Long,
     val policyId: Int,
+    /**
+     * Time belonging to [location]. It cannot be null, so it still holds some number when
+     * [location] is null; equality and hashing ignore it in that case.
+     */
     val locationTime: Long,
     val location: LocationLocal?,
 ){
@@ -34,7 +43,22 @@
      */
     var id = 0
 
-    // The byte array is compared by content; id is not part of equality.
+    /**
+     * The Wi-Fi time as equals and hashCode see it: null when there is no [wifiString], so that a
+     * leftover [wifiTime] cannot tell two records apart.
+     */
+    private val comparedWifiTime: Long?
+        get() = if (wifiString != null) wifiTime else null
+
+    /**
+     * The location time as equals and hashCode see it: null when there is no [location], so that a
+     * leftover [locationTime] cannot tell two records apart.
+     */
+    private val comparedLocationTime: Long?
+        get() = if (location != null) locationTime else null
+
+    // The byte array is compared by content; id is not part of equality. wifiTime and locationTime
+    // take part only when wifiString and location, respectively, are present.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,9 +81,12 @@
         if (radioHistoryMode != other.radioHistoryMode) return false
         if (recoveryAction != other.recoveryAction) return false
         if (wifiString != other.wifiString) return false
-        if (wifiTime != other.wifiTime) return false
+        // Null on both sides when neither record has Wi-Fi details, whatever wifiTime holds.
+        if (comparedWifiTime != other.comparedWifiTime) return false
         if (policyId != other.policyId) return false
-        if (locationTime != other.locationTime) return false
+        // If only one record has a location, null meets a time here and the records differ, which
+        // is also what the location check below would find.
+        if (comparedLocationTime != other.comparedLocationTime) return false
         // A nullable comparison: two null locations are equal, and otherwise the result comes from
         // LocationLocal's own equals.
         if (location != other.location) return false
@@ -88,10 +115,11 @@
         result = 31 * result + radioHistoryMode
         result = 31 * result + (recoveryAction?.hashCode() ?: 0)
         result = 31 * result + (wifiString?.hashCode() ?: 0)
-        // Long.hashCode folds the 64 bits into an Int before the multiply-by-31 step.
-        result = 31 * result + wifiTime.hashCode()
+        // A time whose reading is missing adds 0, because equals ignores it. Otherwise
+        // Long.hashCode folds the 64 bits into an Int before it is added.
+        result = 31 * result + (comparedWifiTime?.hashCode() ?: 0)
         result = 31 * result + policyId
-        result = 31 * result + locationTime.hashCode()
+        result = 31 * result + (comparedLocationTime?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
         return result
     }
